The rank row on the settings screen is built by one switch with five nearly identical branches, one per rank letter. Each branch repeats the same star loop with only the text and star image changed, and onCreate looks up and sizes the five star views one by one. The rank code comes from the coin balance. A malformed code, such as a letter with no number or a missing code, throws while the screen is being built and takes the settings screen down. I want ranks described once. A code that cannot be read should leave the rank row as it is rather than crash.

Right now updateProfileView handles the rank only when balance.loaded is true. It builds a local array of the five star fields and parses the star count with Integer.parseInt(rankCode.substring(1)). It then takes the first character as the rank letter and switches on it. There are five cases, "N", "C", "A", "E" and "G". Each one sets userLevelText to one of rank_0 through rank_4 and runs the same loop over five stars. Stars below the count get that rank's star drawable and are made VISIBLE. The rest get img_star_no_50 and are made INVISIBLE. The "N" case has one extra step: with zero stars it shows a single empty star so the row is not blank.

The five loops differ only in the string resource and the drawable. The duplication has a cost: any change to how stars look, such as the INVISIBLE versus GONE choice, has to be made five times, and it is easy to miss a branch. onCreate has the same pattern. starImage0 through starImage4 are found, sized to the same 15-scaled square, and assigned in five copies of four lines. The comment there says the size is 15 scaled, yet it is recomputed five times.

The more serious issue is parsing. The code runs substring(1) and parseInt before it checks that the letter is known. If rankCode is a single letter, substring(1) gives an empty string and parseInt throws NumberFormatException. If rankCode is "Gx", parseInt throws the same way. If rankCode is null, the first call throws NullPointerException. Nothing in updateProfileView catches these. updateProfileView runs directly from onCreate, so a malformed code stored in the balance stops the settings activity from opening. It also runs on the UI thread after the logout path, and from the profile request callback, where a throw is just as bad. The comment on the switch already sets the intended rule for bad input: a letter not listed leaves both text and stars unchanged. The code honours that rule only when the number happens to parse.

My plan is to describe ranks as data once. A string of rank letters in order, "NCAEG", holds the letters. Two parallel int arrays hold the text resource and the star drawable for each index. A STAR_COUNT of 5 and an array of the five star view ids cover the views. The index of the letter in the string selects the row in both arrays. I prefer this to a map or a small enum. The ranks are fixed, ordered and tiny. An indexOf on a five-character string is as clear as it gets, and the parallel arrays read like the five case labels they replace. An enum would also mean a new type for something used in a single method.

The star fields become one final array filled in onCreate. The loop there computes the 15-scaled size once, then for each index finds the view by its id from the id array, stores it and sets width and height. starsContainer is still found just before the loop. The old comment about each star being a square of 15 scaled still holds, so I keep it above the loop. The five named fields are private and nothing outside the class touches them. The profile request callback only calls updateProfileView and loadCountryFlag, and both keep their names and package-private access, so replacing the fields breaks nothing.

The rank logic moves into a private showRank that takes the code. updateProfileView keeps its loaded check and calls showRank(balance.rankCode) inside it. The unloaded case then still leaves the row alone, as its comment says. showRank checks what the code is before using it. A null code or one shorter than two characters returns at once. A first character not in the letter string returns. Only after that does it parse the remainder, inside a try that catches NumberFormatException, logs it through Globals.logError with the same "ERROR" tag the file uses elsewhere, and returns. The order matters. The letter is rejected before any parsing, and every rejection leaves text and stars as they were. That is exactly the rule the old comment promised.

Once past those checks, the method sets the rank text from the text array and runs a single star loop over STAR_COUNT using the rank's drawable. The INVISIBLE comment moves with the loop because it still explains why the row keeps its width. The zero-star special case becomes a test of rankIndex == 0 together with stars == 0. Index 0 is "N", so the behaviour is the same as the old "N" branch, and the other ranks still have no such case. The example comment about "C3" moves into the javadoc of the new method, along with a sentence on which codes leave the row unchanged.

Take "C3" first. Today the code parses 3, picks "C", sets rank_1, gives stars 0 to 2 img_star_c_50 and VISIBLE, and gives stars 3 and 4 img_star_no_50 and INVISIBLE. In the new version the length is 2 and 'C' sits at index 1 of "NCAEG". The remainder parses to 3, so rank_1 and img_star_c_50 come from index 1 of the arrays, and the loop gives exactly the same five views. "N0" also matches old behaviour: rank_0, all five stars set to the empty image and INVISIBLE, then star 0 made VISIBLE because the index is 0 and the count is 0.

Now take "N". Today substring(1) is empty, parseInt throws and onCreate fails. In the new version the length check catches it and showRank returns. userLevelText and the stars keep whatever the layout gave them, and the rest of updateProfileView still goes on to set the name and avatar. "Gx" passes the length and letter checks, fails to parse, is logged and leaves the row unchanged, where it used to crash. "X3" is unchanged in effect: before, it parsed and then matched no case, and now it stops at the letter check.

Some edge cases stay exactly as they are because the loop is unchanged. A count above five, such as "E9", fills all five stars, as the old loop bound did. A negative count such as "A-1" parses and hides all five stars without the empty-star fallback, because the fallback needs the count to be exactly zero. Letters stay case-sensitive, as the string switch was, so "c3" is ignored both now and before. A leading plus sign still parses as it did.

The arrays are static final and initialised from R constants. That works whether or not those constants are compile-time constants, because the arrays are built when the class loads. The three lists must stay in the same order and be the same length. That mirrors the rule the spinner code already states for countryNames and countryCodes, so I note it in the comment on the letter string.

A test should pin down each letter against its text and drawable, the single empty star for "N0", the five-star cap for a count above five, and the unchanged row for null, one-character and non-numeric codes. These last cases should include a code whose letter is valid but whose number is not. Since showRank is private and works on views, the natural place is an instrumented test that sets a known state first and then checks that a bad code does not alter it.

@@ -55,6 +55,33 @@
  * The activity itself is the sound switch's change listener, so onCheckedChanged below handles it.
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Number of star views in the rank row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Layout ids of the rank star views, left to right.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.imgStar0, R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4
+    };
+
+    /**
+     * Rank letters in rank order. The letter at index i uses RANK_TEXTS[i] and
+     * RANK_STAR_IMAGES[i], so the three must match in order and length.
+     */
+    private static final String RANK_LETTERS = "NCAEG";
+
+    private static final int[] RANK_TEXTS = {
+            R.string.rank_0, R.string.rank_1, R.string.rank_2, R.string.rank_3, R.string.rank_4
+    };
+
+    private static final int[] RANK_STAR_IMAGES = {
+            R.drawable.img_star_n_50, R.drawable.img_star_c_50, R.drawable.img_star_a_50,
+            R.drawable.img_star_e_50, R.drawable.img_star_g_50
+    };
+
     private ActionBar actionBar;
     /**
      * Login results reach the login button's registered callback only through this manager, via
@@ -85,11 +112,10 @@
     private TextView userNameText;
     private TextView userLevelText;
     private LinearLayout starsContainer;
-    private ImageView starImage0;
-    private ImageView starImage1;
-    private ImageView starImage2;
-    private ImageView starImage3;
-    private ImageView starImage4;
+    /**
+     * The rank star views in display order, filled from STAR_VIEW_IDS in onCreate.
+     */
+    private final ImageView[] starImages = new ImageView[STAR_COUNT];
 
     private Spinner countrySpinner;
     private RelativeLayout countrySettingsLayout;
@@ -287,27 +313,13 @@
         setViewMargins(userLevelText, margin, 0, 0);
 
         starsContainer = (LinearLayout) findViewById(R.id.lyStarsContainer);
-        starImage0 = (ImageView) findViewById(R.id.imgStar0);
         // Each of the five star images is made a square of 15 scaled.
         margin = ScreenUtils.toScaledPxInt(15, getApplicationContext());
-        starImage0.getLayoutParams().width = margin;
-        starImage0.getLayoutParams().height = margin;
-        starImage1 = (ImageView) findViewById(R.id.imgStar1);
-        margin = ScreenUtils.toScaledPxInt(15, getApplicationContext());
-        starImage1.getLayoutParams().width = margin;
-        starImage1.getLayoutParams().height = margin;
-        starImage2 = (ImageView) findViewById(R.id.imgStar2);
-        margin = ScreenUtils.toScaledPxInt(15, getApplicationContext());
-        starImage2.getLayoutParams().width = margin;
-        starImage2.getLayoutParams().height = margin;
-        starImage3 = (ImageView) findViewById(R.id.imgStar3);
-        margin = ScreenUtils.toScaledPxInt(15, getApplicationContext());
-        starImage3.getLayoutParams().width = margin;
-        starImage3.getLayoutParams().height = margin;
-        starImage4 = (ImageView) findViewById(R.id.imgStar4);
-        margin = ScreenUtils.toScaledPxInt(15, getApplicationContext());
-        starImage4.getLayoutParams().width = margin;
-        starImage4.getLayoutParams().height = margin;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starImages[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+            starImages[i].getLayoutParams().width = margin;
+            starImages[i].getLayoutParams().height = margin;
+        }
 
         loginButton = (LoginButton) findViewById(R.id.login_button);
         int paddingLeft = ScreenUtils.toScaledPxInt(10, getApplicationContext());
@@ -554,93 +566,7 @@
         // While the balance is not loaded, the rank text and stars keep whatever they showed
         // before.
         if(balance.loaded) {
-            String rankCode = balance.rankCode;
-
-            ImageView starImages[] = new ImageView[5];
-            starImages[0] = starImage0;
-            starImages[1] = starImage1;
-            starImages[2] = starImage2;
-            starImages[3] = starImage3;
-            starImages[4] = starImage4;
-
-            // rank code: one letter for the rank followed by the number of stars
-            int stars = Integer.parseInt(rankCode.substring(1));
-            // For example, "C3" gives rank "C" and 3 stars. Stars 0 to 2 get the C image and are
-            // visible, and stars 3 and 4 get the empty image and are hidden.
-            String rank = rankCode.substring(0, 1);
-
-            // The rank letter chooses both the rank text and the star image. A letter not listed
-            // leaves both unchanged.
-            switch (rank) {
-                case "N":
-                    userLevelText.setText(R.string.rank_0);
-                    for (int i = 0; i < 5; i++) {
-                        if (i < stars) {
-                            starImages[i].setImageResource(R.drawable.img_star_n_50);
-                            starImages[i].setVisibility(View.VISIBLE);
-                        } else {
-                            starImages[i].setImageResource(R.drawable.img_star_no_50);
-                            // INVISIBLE rather than GONE keeps each hidden star's space, so the
-                            // row keeps its width.
-                            starImages[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // For rank N with zero stars, one empty star is shown so the row is not blank.
-                    // The other ranks have no such case.
-                    if (stars == 0) {
-                        starImages[0].setImageResource(R.drawable.img_star_no_50);
-                        starImages[0].setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "C":
-                    userLevelText.setText(R.string.rank_1);
-                    for (int i = 0; i < 5; i++) {
-                        if (i < stars) {
-                            starImages[i].setImageResource(R.drawable.img_star_c_50);
-                            starImages[i].setVisibility(View.VISIBLE);
-                        } else {
-                            starImages[i].setImageResource(R.drawable.img_star_no_50);
-                            starImages[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-                case "A":
-                    userLevelText.setText(R.string.rank_2);
-                    for (int i = 0; i < 5; i++) {
-                        if (i < stars) {
-                            starImages[i].setImageResource(R.drawable.img_star_a_50);
-                            starImages[i].setVisibility(View.VISIBLE);
-                        } else {
-                            starImages[i].setImageResource(R.drawable.img_star_no_50);
-                            starImages[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-                case "E":
-                    userLevelText.setText(R.string.rank_3);
-                    for (int i = 0; i < 5; i++) {
-                        if (i < stars) {
-                            starImages[i].setImageResource(R.drawable.img_star_e_50);
-                            starImages[i].setVisibility(View.VISIBLE);
-                        } else {
-                            starImages[i].setImageResource(R.drawable.img_star_no_50);
-                            starImages[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-                case "G":
-                    userLevelText.setText(R.string.rank_4);
-                    for (int i = 0; i < 5; i++) {
-                        if (i < stars) {
-                            starImages[i].setImageResource(R.drawable.img_star_g_50);
-                            starImages[i].setVisibility(View.VISIBLE);
-                        } else {
-                            starImages[i].setImageResource(R.drawable.img_star_no_50);
-                            starImages[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-            }
+            showRank(balance.rankCode);
         }
 
         // A non-empty player id means a profile was fetched. The logout branch in the tracker
@@ -664,6 +590,53 @@
         {
             userNameText.setText(Globals.getInstance().getDefaultName());
             avatarImage.setImageResource(R.drawable.img_avatar);
+        }
+    }
+
+    /**
+     * Shows the rank text and stars for a rank code: one letter for the rank followed by the
+     * number of stars. For example, "C3" gives rank "C" and 3 stars. Stars 0 to 2 get the C image
+     * and are visible, and stars 3 and 4 get the empty image and are hidden. A code that is
+     * missing, shorter than two characters, starts with a letter not in RANK_LETTERS or has no
+     * number after the letter leaves the rank text and stars as they were.
+     * @param rankCode The rank code from the coin balance
+     */
+    private void showRank(String rankCode)
+    {
+        if(rankCode == null || rankCode.length() < 2)
+            return;
+
+        int rankIndex = RANK_LETTERS.indexOf(rankCode.charAt(0));
+        if(rankIndex < 0)
+            return;
+
+        int stars;
+        try {
+            stars = Integer.parseInt(rankCode.substring(1));
+        }
+        catch (NumberFormatException exc) {
+            Globals.logError("ERROR", exc);
+            return;
+        }
+
+        userLevelText.setText(RANK_TEXTS[rankIndex]);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i < stars) {
+                starImages[i].setImageResource(RANK_STAR_IMAGES[rankIndex]);
+                starImages[i].setVisibility(View.VISIBLE);
+            } else {
+                starImages[i].setImageResource(R.drawable.img_star_no_50);
+                // INVISIBLE rather than GONE keeps each hidden star's space, so the row keeps
+                // its width.
+                starImages[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // For rank N with zero stars, one empty star is shown so the row is not blank.
+        // The other ranks have no such case.
+        if (rankIndex == 0 && stars == 0) {
+            starImages[0].setImageResource(R.drawable.img_star_no_50);
+            starImages[0].setVisibility(View.VISIBLE);
         }
     }
 
